The rule that an attribute value carries exactly one kind is written out by hand in every branch of the callback. Each of the four types repeats the full set of slot assignments twice, once for a single value and once for list elements. A new or renamed slot means touching all eight copies, and one missed line would let a value carry two kinds. Please have the rule stated once and shared by single values and list elements of the same type. Results must not change, including how null strings and null booleans, longs and doubles are treated.

The callback builds an AttributeValue by filling a builder that has seven slots: string, bool, int, double, array, kvlist and bytes. A finished value is meant to carry one kind, so every branch sets its own slot and then assigns null to the other six. That rule is sound, but it is spelled out in full wherever a value is made. There are four types, each in a single form and a list form, so the same seven assignments stand in eight places, 56 lines in all, and 48 of those only clear something.

The copies differ only in which slot comes first and which variable goes into it, which is exactly the sort of difference an eye slides over. In the boolean form boolValue leads and intValue is cleared; in the long form it is the other way round. If someone adds an eighth slot to the builder, eight lists need a new line. Forgetting one gives no compile error, only a branch that no longer enforces the rule it appears to enforce.

The pairs also have to agree with each other. A Long passed on its own and a Long inside a list should be turned into the same kind of value, and today that holds only because two separate blocks happen to match. I want that agreement to follow from the structure, so that a later change to one form cannot leave the other behind.

There are really two rules here, and they need to stay distinct. The first is that selecting a kind clears everything else. The second is when a kind gets selected at all. For strings it always happens, even for a null string. For booleans, longs and doubles it happens only when the value is not null; otherwise the builder is left as it was constructed and built in that state. Any shared code has to keep this asymmetry.

So I put the first rule in one helper, clearSlots, which assigns null to all seven slots. On top of it sit four small helpers, setString, setBool, setInt and setDouble, one for each type the callback accepts. Each clears the slots and then fills its own. The last three do both steps inside a null check, and setString does them without one. Single values and list elements of one type then call the same helper.

The order inside those helpers matters. The present blocks set the chosen slot first and then clear the six others by name, which works because the chosen slot is left out of the list. clearSlots leaves nothing out, so it has to run before the assignment; the other way round it would wipe the value just stored. These are plain field assignments on a builder that is local to the branch, so the changed order shows nowhere and the state at build time is the same.

Take Boolean.TRUE as a single value. At present the null check passes, boolValue becomes TRUE, and the string, int, double, array, kvlist and bytes slots are set to null. With the helper, setBool passes the same check, clears all seven slots and then stores TRUE in boolValue. The builder reaches build() with boolValue TRUE and six nulls either way.

Take the list [5, null] of longs. At present the first element gives a builder with intValue 5 and the rest null, and the second skips the block, so an untouched builder is built and still added. With setInt the first element ends with intValue 5 and six nulls, and the second returns from the helper without any assignment. Both are added in the same order, so the list handed to AttributeArrays.toValue still has two values and the blank one is still second.

A null string goes the other way. Today stringValue is assigned null and the other six are assigned null as well, so all seven slots are written. setString does the same through clearSlots and its final assignment. It would be tempting to give it the null check its siblings have, for symmetry, but then a null string would leave the builder untouched. That is probably the same outcome if a new builder starts with empty slots, yet it rests on the builder's defaults, and I see no need to lean on them.

For the same reason I do not simply drop the clearing lines, which is the shortest way to lose the repetition. Each builder is new, so the nulls are probably redundant, but the existing comment states the clearing as deliberate, and the single-kind guarantee is worth having in one explicit place. Nor do I clear the slots before the null check for booleans, longs and doubles, since the comment beside the boolean branch says that a null leaves the builder untouched.

Another option is one helper that takes a string, a boolean, a long and a double and sets whatever it is given. Every call would then pass three nulls in positions the reader has to count, and it could not tell a null string from a missing one. A helper that takes an Object and a type number would move the casts away from the branches that explain them. Four typed helpers let the compiler check that a Double is not sent to the long slot.

I also considered helpers that create the builder and return the finished value. They would shorten the branches further, but I prefer to keep creating and building where they are. Each branch then still reads as create, fill, build, and the comments about a null leaving a blank value keep sitting next to the build() or the add they explain. The repetition that can go wrong is the list of slots, and that is the part I take out.

The casts stay where they happen today. For a single string the cast is the argument expression of the setString call, so a value of the wrong type still throws ClassCastException before anything is built. The list loops keep their typed loop variables, so a wrong element fails at the same point as before. The append still comes after the value is built. The helpers are private and static, since they use nothing but their arguments, and no caller has anything to adapt to. The opening comment gains a sentence saying that the two forms share their helper.

A test should pin down the slots and not only the happy value. For each of the four types I would pass one non-null value, singly and inside a list, and check that its own slot holds it while the other six are null; that would catch a clear placed after the assignment. A null boolean, long and double should each still add one entry whose value equals one built from a fresh builder, and a null element between two real ones should keep its position. A null string deserves its own case, so that nobody evens out the helpers later without noticing.

@@ -4,7 +4,8 @@
  * the value is cast. Ordinals 0 to 3 handle single string, boolean, long and double values, and 4
  * to 7 handle lists of those same types. Every value is built through AttributeValue.Builder; list
  * elements are converted one by one and then combined by AttributeArrays.toValue. Each successful
- * call adds exactly one entry to results.
+ * call adds exactly one entry to results. A single value and a list element of the same type fill
+ * their builder through the same helper, so both forms follow one rule.
  */
 package unnamed;
 
@@ -37,54 +38,24 @@
             AttributeValue.Builder valueBuilder = new AttributeValue.Builder();
             // Each builder sets one value slot and clears the other six, so the result carries a
             // single kind. For a string this happens even when the string is null.
-            valueBuilder.stringValue = (String) value;
-            valueBuilder.boolValue = null;
-            valueBuilder.intValue = null;
-            valueBuilder.doubleValue = null;
-            valueBuilder.arrayValue = null;
-            valueBuilder.kvlistValue = null;
-            valueBuilder.bytesValue = null;
+            setString(valueBuilder, (String) value);
             modelValue = valueBuilder.build();
         } else if (ordinal == 1) {
             Boolean bool = (Boolean) value;
             AttributeValue.Builder valueBuilder = new AttributeValue.Builder();
             // A null Boolean leaves the builder untouched, so the entry still gets a value, just
             // one with no slot set by this code. The long and double branches below do the same.
-            if (bool != null) {
-                valueBuilder.boolValue = bool;
-                valueBuilder.stringValue = null;
-                valueBuilder.intValue = null;
-                valueBuilder.doubleValue = null;
-                valueBuilder.arrayValue = null;
-                valueBuilder.kvlistValue = null;
-                valueBuilder.bytesValue = null;
-            }
+            setBool(valueBuilder, bool);
             modelValue = valueBuilder.build();
         } else if (ordinal == 2) {
             Long aLong = (Long) value;
             AttributeValue.Builder valueBuilder = new AttributeValue.Builder();
-            if (aLong != null) {
-                valueBuilder.intValue = aLong;
-                valueBuilder.stringValue = null;
-                valueBuilder.boolValue = null;
-                valueBuilder.doubleValue = null;
-                valueBuilder.arrayValue = null;
-                valueBuilder.kvlistValue = null;
-                valueBuilder.bytesValue = null;
-            }
+            setInt(valueBuilder, aLong);
             modelValue = valueBuilder.build();
         } else if (ordinal == 3) {
             Double d = (Double) value;
             AttributeValue.Builder valueBuilder = new AttributeValue.Builder();
-            if (d != null) {
-                valueBuilder.doubleValue = d;
-                valueBuilder.stringValue = null;
-                valueBuilder.boolValue = null;
-                valueBuilder.intValue = null;
-                valueBuilder.arrayValue = null;
-                valueBuilder.kvlistValue = null;
-                valueBuilder.bytesValue = null;
-            }
+            setDouble(valueBuilder, d);
             modelValue = valueBuilder.build();
         } else if (ordinal == 4) {
             // The value has to be a List, and its size presizes the result. A null value or a
@@ -92,13 +63,7 @@
             ArrayList<AttributeValue> values = new ArrayList<>(((List) value).size());
             for (String string : (List<String>) value) {
                 AttributeValue.Builder valueBuilder = new AttributeValue.Builder();
-                valueBuilder.stringValue = string;
-                valueBuilder.boolValue = null;
-                valueBuilder.intValue = null;
-                valueBuilder.doubleValue = null;
-                valueBuilder.arrayValue = null;
-                valueBuilder.kvlistValue = null;
-                valueBuilder.bytesValue = null;
+                setString(valueBuilder, string);
                 values.add(valueBuilder.build());
             }
             // The per-element values are combined into one array-valued AttributeValue by
@@ -111,15 +76,7 @@
                 // Null elements are still added as values with no slot set, so the array keeps the
                 // input's length and positions. For example, [true, null, false] gives three
                 // values, and the middle one is blank.
-                if (bool != null) {
-                    valueBuilder.boolValue = bool;
-                    valueBuilder.stringValue = null;
-                    valueBuilder.intValue = null;
-                    valueBuilder.doubleValue = null;
-                    valueBuilder.arrayValue = null;
-                    valueBuilder.kvlistValue = null;
-                    valueBuilder.bytesValue = null;
-                }
+                setBool(valueBuilder, bool);
                 values.add(valueBuilder.build());
             }
             modelValue = AttributeArrays.toValue(values);
@@ -127,15 +84,7 @@
             ArrayList<AttributeValue> values = new ArrayList<>(((List) value).size());
             for (Long aLong : (List<Long>) value) {
                 AttributeValue.Builder valueBuilder = new AttributeValue.Builder();
-                if (aLong != null) {
-                    valueBuilder.intValue = aLong;
-                    valueBuilder.stringValue = null;
-                    valueBuilder.boolValue = null;
-                    valueBuilder.doubleValue = null;
-                    valueBuilder.arrayValue = null;
-                    valueBuilder.kvlistValue = null;
-                    valueBuilder.bytesValue = null;
-                }
+                setInt(valueBuilder, aLong);
                 values.add(valueBuilder.build());
             }
             modelValue = AttributeArrays.toValue(values);
@@ -143,15 +92,7 @@
             ArrayList<AttributeValue> values = new ArrayList<>(((List) value).size());
             for (Double d : (List<Double>) value) {
                 AttributeValue.Builder valueBuilder = new AttributeValue.Builder();
-                if (d != null) {
-                    valueBuilder.doubleValue = d;
-                    valueBuilder.stringValue = null;
-                    valueBuilder.boolValue = null;
-                    valueBuilder.intValue = null;
-                    valueBuilder.arrayValue = null;
-                    valueBuilder.kvlistValue = null;
-                    valueBuilder.bytesValue = null;
-                }
+                setDouble(valueBuilder, d);
                 values.add(valueBuilder.build());
             }
             modelValue = AttributeArrays.toValue(values);
@@ -166,4 +107,43 @@
         // ordinal adds nothing to results.
         this.results.add(build);
     }
+
+    // Empties every value slot. The setters below call this before filling their own slot, so a
+    // value never carries two kinds.
+    private static void clearSlots(AttributeValue.Builder valueBuilder) {
+        valueBuilder.stringValue = null;
+        valueBuilder.boolValue = null;
+        valueBuilder.intValue = null;
+        valueBuilder.doubleValue = null;
+        valueBuilder.arrayValue = null;
+        valueBuilder.kvlistValue = null;
+        valueBuilder.bytesValue = null;
+    }
+
+    // Unlike the other setters, this one clears the slots for a null as well.
+    private static void setString(AttributeValue.Builder valueBuilder, String string) {
+        clearSlots(valueBuilder);
+        valueBuilder.stringValue = string;
+    }
+
+    private static void setBool(AttributeValue.Builder valueBuilder, Boolean bool) {
+        if (bool != null) {
+            clearSlots(valueBuilder);
+            valueBuilder.boolValue = bool;
+        }
+    }
+
+    private static void setInt(AttributeValue.Builder valueBuilder, Long aLong) {
+        if (aLong != null) {
+            clearSlots(valueBuilder);
+            valueBuilder.intValue = aLong;
+        }
+    }
+
+    private static void setDouble(AttributeValue.Builder valueBuilder, Double d) {
+        if (d != null) {
+            clearSlots(valueBuilder);
+            valueBuilder.doubleValue = d;
+        }
+    }
 }
